When the login screen is opened to sign in again as a stored account whose token no longer works, the account field is prefilled but stays editable. The user can change it and end up signing in as someone else. Callers need an optional boolean argument, "lock_account", that keeps a prefilled account from being edited and moves the focus to the password field. Without it, the screen should behave as it does today.

Today the account field is filled from the "account" argument when that argument is present and not empty. After that, nothing else about the field changes: it stays enabled, and the focus lands wherever the layout puts it. The class comment says this prefill is meant for a stored account whose token no longer works, which is a re-authentication case. The screen offers no way to say "this has to be that account". A user can edit or clear the field and sign in under a different identity. The caller that opened the screen for one particular stored account then finds another account made current by the request.

I want a boolean argument next to "account" that opts into locking. Setting the field read-only through attributes in the layout resource is not an option, because every caller of the layout would get it. Making subclasses override the prefill is not one either, because the lock belongs to a particular launch, not to a screen type. The argument keys become public constants, so launchers can refer to them instead of repeating literals. The existing "account" key keeps its value, so any caller passing the literal today still works.

The lock only applies inside the branch that already fills the field. If the account argument is missing or empty, a lock request is ignored and the field stays blank and editable. Otherwise the user would face an empty field they cannot type into. Locking uses setEnabled(false) on accountView, so the click handler still reads the same text from it and trims it as before. It also calls requestFocus on passwordView, because the password is the only thing left to enter. Subclasses that call super.onInitView inherit the behaviour, since it runs before they touch the button. The default for the new argument is false, so a launch that does not set it gets today's editable field.

For example, with arguments account = "player01" and lock_account = true, the present code shows "player01" in an editable field and ignores the flag. The new code shows "player01" in a disabled field with the password focused. Tapping login sends "player01" whatever the user tries. With account = "" and lock_account = true, both versions leave the field blank and editable. With account = "player01" and no lock flag, both versions behave identically.

A test should cover four cases. A prefilled account with the lock set disables the field. A prefilled account without the flag leaves it enabled. A lock with an empty account leaves the field enabled. The account sent on login still equals the prefilled value when locked. The class comment and the comment above the prefill need to mention the new argument, and the comment about a missing account leaving the field blank has to say the lock then has no effect.

@@ -23,9 +23,21 @@
 
 /**
  * Login with an account (user name, e-mail or phone) and its password. The argument "account"
- * fills the account field (a stored account whose token no longer works).
+ * fills the account field (a stored account whose token no longer works). The optional boolean
+ * argument "lock_account" keeps that prefilled account from being edited.
  */
 public class UsernameLoginFragment extends BaseFragment {
+
+    /**
+     * Argument key for the account that fills the account field.
+     */
+    public static final String ARG_ACCOUNT = "account";
+
+    /**
+     * Argument key for a boolean; when true and an account is given, the account field cannot be
+     * edited, so the user can only sign in again as that account. Defaults to false.
+     */
+    public static final String ARG_LOCK_ACCOUNT = "lock_account";
 
     /**
      * These fields are null until onInitView runs.
@@ -53,9 +65,16 @@
         passwordView = (PasswordEditText) rootView.findViewById(getResViewId("lib_password"));
         loginButton = (Button) rootView.findViewById(getResViewId("lib_login_button"));
         findPasswordView = (TextView) rootView.findViewById(getResViewId("lib_find_password"));
-        // A missing or empty "account" argument leaves the field blank.
-        if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("account"))) {
-            accountView.setText(getArguments().getString("account"));
+        // A missing or empty "account" argument leaves the field blank, and then "lock_account"
+        // has no effect, so the user can always type an account.
+        if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString(ARG_ACCOUNT))) {
+            accountView.setText(getArguments().getString(ARG_ACCOUNT));
+            if (getArguments().getBoolean(ARG_LOCK_ACCOUNT, false)) {
+                // Only the password is left to enter, so the account cannot be changed and the
+                // password field takes the focus.
+                accountView.setEnabled(false);
+                passwordView.requestFocus();
+            }
         }
         findPasswordView.setOnClickListener(new FindPasswordClickListener(this));
         loginButton.setOnClickListener(new View.OnClickListener() {
